The recharge screen always opens with the default payment method (payType 2, Alipay), even for someone who paid with WeChat last time. Users who always pay with WeChat have to switch the checkbox on every visit, and forgetting to do so starts an Alipay order they did not want. The screen should remember the method from the last confirmed recharge on this device and preselect it the next time it opens. It should fall back to the default when nothing is stored or when WeChat payment is switched off in the server configuration.

Today payType is a plain field that starts at 2, with the comment "1:微信; 2:支付宝". Nothing carries a choice from one visit to the next. Each time the screen is created, the field is back at 2. The confirm handler then validates the input and checks that payType is not -1. It branches on the value: 1 goes through toWeChatPay and 2 shows loading and calls viewModel.getPayInfo. A user who confirmed with WeChat yesterday and taps confirm today without looking starts the Alipay path.

The fix needs a place to keep a small integer between launches. The file already uses the blankj utilcode library for KeyboardUtils, SizeUtils, SpanUtils, AppUtils and StringUtils. SPUtils from the same library covers this with getInstance().getInt and put, so no new dependency or hand-rolled SharedPreferences code is needed. I keep the key as a private constant next to payType. It is a new local preference, so no existing stored data or server contract is involved.

When to save matters. I could write the value from the checkbox listeners, but then just tapping WeChat and leaving the screen would change the next visit's default. That is not "the method I paid with". Saving only on a successful payment result is also a poor fit. The Alipay scheme and web modes, and the WeChat mini program and h5 modes, never report back to mHandler, so those users would never have their choice remembered. I save in the confirm handler instead, after the amount and payType checks pass and just before the switch on payType. That is the point where the user has committed to a method. A payment cancelled afterwards still counts as the preferred method, which matches what the user picked.

Restoring has to happen after the checkbox listeners are registered. Setting the WeChat checkbox checked then runs its checked-change listener, which as set up earlier in initClick should set payType to 1 and uncheck Alipay. That keeps the field and both boxes consistent without duplicating that logic. So the restore call goes at the very end of initClick, after the last listener is attached. It lives in a small private method so initClick stays a list of listeners.

Only a stored 1 changes anything. For 2, a missing key (getInt returns the default 2) or any unexpected number, I leave the screen exactly as it starts now. I do not call setChecked on the Alipay box in those cases. The restore should not alter the initial look for anyone who has never paid through WeChat.

One more case needs care. toWeChatPay only acts when AppManager.baseData.getWechatpay_switch() is "1" through "4"; any other value makes the confirm tap silently do nothing. If the server has since switched WeChat off, restoring it would leave the user with a confirm button that does nothing. So the restore checks the same four values and otherwise keeps the default. Mode "2" can still end in the "暂不支持" toast when no mini program id is set. That is the same behaviour as a manual WeChat choice, so I leave it alone.

Two examples. Under the present code, a user confirms with WeChat, leaves, and reopens the screen. payType is 2, and confirm calls viewModel.getPayInfo(rechargeAmount, 2). Under the new code, the first confirm stores 1. On reopening with wechatpay_switch "1", the restore checks the WeChat box, payType becomes 1, and confirm goes through toWeChatPay. With the same stored 1 but a switch value of "0", nothing is restored and payType stays 2, as today.

A test should pin down a few things. Confirming with WeChat writes 1 under the key. A fresh activity with 1 stored and a supported switch has the WeChat box checked and the Alipay box unchecked. A stored 1 with an unsupported switch leaves payType at 2. A failed validation, such as an empty typed amount while the input has focus, writes nothing, because those checks return before the save.

@@ -31,6 +31,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -78,6 +79,11 @@
      * Diamonds the current selection buys, added to diamondQuantity once a payment succeeds.
      */
     private int payDiamondQuantity = 0;
+    /**
+     * Preference key holding the payType of the last confirmed recharge, read back by
+     * restoreLastPayType when the screen opens.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "wallet_recharge_last_pay_type";
     private int payType = 2; // 1:微信; 2:支付宝
     private RechargeViewModel viewModel;
     private DiamondRechargeAdapter adapter;
@@ -457,6 +463,10 @@
                     return;
                 }
 
+                // Remembered as soon as the user commits to a method, so the next visit starts
+                // with the same checkbox even if this payment is cancelled later.
+                SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
+
                 // Alipay always requests an order from the server; WeChat first goes through
                 // toWeChatPay, which may open the mini program instead.
                 switch (payType) {
@@ -543,6 +553,26 @@
 
         SingleClickUtil.onSingleClick(binding.ivOpenNoble, view ->
                 ARouter.getInstance().build("/me/nobility").navigation());
+
+        // Must run after the checkbox listeners above exist so the restored choice updates payType.
+        restoreLastPayType();
+    }
+
+    /**
+     * Preselects WeChat when it was the method of the last confirmed recharge and toWeChatPay
+     * still handles the configured mode; any other stored value keeps payType at its default.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 2);
+        if (lastPayType != 1) {
+            return;
+        }
+        String wechatSwitch = AppManager.baseData.getWechatpay_switch();
+        boolean wechatUsable = "1".equals(wechatSwitch) || "2".equals(wechatSwitch)
+                || "3".equals(wechatSwitch) || "4".equals(wechatSwitch);
+        if (wechatUsable) {
+            binding.checkboxWechatPay.setChecked(true);
+        }
     }
 
     //微信支付
